A tab cell always has the same look: grey #5E5E66 for an unselected label, orange #FF571A for a selected one, and an orange strip 2dp thick. A screen with another palette cannot use it, because selecting a tab puts the fixed colours back. Let callers choose the unselected and selected label colours, and the strip's colour and thickness, separately for each cell. This should work both before and after the cell receives its tab item, and restyling must not change which tab appears selected. Cells that nobody styles must look exactly as they do today.

The look of the cell is written as literals in the middle of the code that builds and switches it. setChoose parses #FF571A for a selected label and #5E5E66 for an unselected one, the label is created with #5E5E66, and the indicator is created with an #FF571A background and a height of 2 passed through dp2px. None of these values can be reached from outside, so a caller who wants a different palette has nothing to call.

Working around this from outside does not hold up. A caller could dig out the child label and recolour it, but the next setChoose overwrites that colour with one of the two literals. TabView calls setChoose with the result of comparing each item to the chosen one, so such an overwrite is the normal course of events whenever the selection is applied. The cell itself has to know which colours it should use.

I therefore want the style values to live in fields that start at today's literals, with setters that replace them. Extra constructor arguments would be the other obvious route, but TabView creates cells with only a context, and the view constructors have a fixed shape that I do not want to disturb. Custom XML attributes would need a resource declaration elsewhere and would do little for cells created in code. Plain setters suit the way the class is already driven, through setTabItem and setChoose.

Timing is the main design question, since the label and the indicator exist only after the first setTabItem. Each setter stores its value first and then touches the view only if that view has been created. If the setter runs early, the creation code reads the field later; if it runs late, the existing view is updated on the spot. Callers do not need to learn an order for the new setters. I leave the documented order for setChoose alone: it still has to follow setTabItem, and changing that is a separate matter.

Recolouring the label afterwards needs one more piece of knowledge, namely whether the cell is currently selected. At present setChoose uses its argument and forgets it. I keep the last argument in a boolean field and let a small private helper choose between the two colours from it. Both setChoose and the label colour setter go through that helper, so the rule for which colour applies sits in one place. Reading the indicator's visibility instead would be wrong, because a fresh indicator is visible before setChoose has ever run, while the label beside it already has the unselected colour.

That initial state deserves care. After setTabItem alone, today's cell has a grey label and a visible strip, and I want it to stay that way. The boolean starts as false, so restyling the label at that point gives it the new unselected colour, and neither indicator setter touches visibility. Only setChoose shows or hides the strip, with VISIBLE and GONE as now.

Take a cell whose item is set, for which a caller wants black, 0xFF000000, for the selected label and 0xFF999999 for the unselected one. Under the present lines setChoose(true) gives the label #FF571A whatever the caller has in mind, and setChoose(false) gives #5E5E66. With the new setter called first, the same two calls give black and 0xFF999999. If the setter runs while the cell is already selected, the label turns black at once without another setChoose. A cell that never sees the setter still gets #FF571A and #5E5E66.

The strip's thickness works in the same way. Today the height is always dp2px of 2. If a caller asks for 4 before setTabItem, the indicator is built with dp2px of 4; if it asks afterwards, I take the existing layout parameters, change only the height and set them again. Reusing that object matters because it carries the rules that pin the strip to the bottom and align it with the label's left and right edges. Setting the parameters again also requests a layout, so the new height takes effect. I keep the unit as whole dp, which matches the value passed to dp2px now.

I keep the indicator's colour separate from the selected label colour even though both default to the same orange. Tying them together would shorten the interface, but a dark label over a coloured strip is an ordinary design and would then be out of reach. The header comment also has to change, because it states 2dp as a fixed fact and should call it the default. TabView probably wants a way to hand a palette to all its cells later; until then its cells simply keep the defaults.

A test should pin the defaults first: the label colour after setTabItem, then after setChoose(true) and setChoose(false), and the strip's visibility in each state. It should then style one cell before setTabItem and another afterwards and expect the same result. The case most worth guarding is restyling a selected cell, where the label must take the new selected colour and the strip must stay visible, followed by deselecting it, where the label must take the new unselected colour and the strip must be gone. A height change should also leave the alignment rules in place.

@@ -1,7 +1,7 @@
 /*
- * One tab cell: a single-line label with a 2dp indicator strip along its bottom. Both views are
- * built lazily on the first setTabItem call, and setChoose switches the cell between its selected
- * and unselected looks.
+ * One tab cell: a single-line label with an indicator strip, 2dp by default, along its bottom. Both
+ * views are built lazily on the first setTabItem call, and setChoose switches the cell between its
+ * selected and unselected looks. The colours and the strip's thickness can be set per cell.
  */
 package com.lanvitor.basic.platform.marketing.widget.tablayout;
 
@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.lanvitor.lib.maket.copydialog.utils.ViewIdUtils;
@@ -26,6 +27,14 @@
 
     private View mIndicator;
     private TextView mTextView;
+
+    private int mNormalColor = Color.parseColor("#5E5E66");
+    private int mChosenColor = Color.parseColor("#FF571A");
+    private int mIndicatorColor = Color.parseColor("#FF571A");
+    private int mIndicatorHeightDp = 2;
+
+    // Last value given to setChoose, so that new label colours can be applied without another call.
+    private boolean mChosen;
 
     public TabItemView(Context context) {
         super(context);
@@ -50,13 +59,42 @@
      * and hides the indicator with GONE.
      */
     public void setChoose(boolean choose) {
-        if (choose) {
-            mTextView.setTextColor(Color.parseColor("#FF571A"));
-            mIndicator.setVisibility(View.VISIBLE);
-        } else {
-            mTextView.setTextColor(Color.parseColor("#5E5E66"));
-            mIndicator.setVisibility(View.GONE);
+        mChosen = choose;
+        mTextView.setTextColor(currentLabelColor());
+        mIndicator.setVisibility(choose ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the label colours for the unselected and selected looks. Like the indicator setters
+     * below, it may be called before or after setTabItem and keeps the current selection.
+     */
+    public void setLabelColors(@ColorInt int normalColor, @ColorInt int chosenColor) {
+        mNormalColor = normalColor;
+        mChosenColor = chosenColor;
+        if (mTextView != null) {
+            mTextView.setTextColor(currentLabelColor());
         }
+    }
+
+    public void setIndicatorColor(@ColorInt int color) {
+        mIndicatorColor = color;
+        if (mIndicator != null) {
+            mIndicator.setBackgroundColor(color);
+        }
+    }
+
+    public void setIndicatorHeight(int dp) {
+        mIndicatorHeightDp = dp;
+        if (mIndicator != null) {
+            // The existing params are reused because they hold the alignment rules.
+            ViewGroup.LayoutParams layoutParams = mIndicator.getLayoutParams();
+            layoutParams.height = ViewUtils.dp2px(getContext(), dp);
+            mIndicator.setLayoutParams(layoutParams);
+        }
+    }
+
+    private int currentLabelColor() {
+        return mChosen ? mChosenColor : mNormalColor;
     }
 
     public void setTabItem(TabView.TabItem tabItem) {
@@ -67,7 +105,7 @@
         if (mTextView == null) {
             mTextView = new TextView(getContext());
             mTextView.setId(ViewIdUtils.generateViewId());
-            mTextView.setTextColor(Color.parseColor("#5E5E66"));
+            mTextView.setTextColor(mNormalColor);
             mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             mTextView.setGravity(Gravity.CENTER);
             mTextView.setLines(1);
@@ -84,9 +122,9 @@
         // setChoose hides it.
         if (mIndicator == null) {
             mIndicator = new View(getContext());
-            mIndicator.setBackgroundColor(Color.parseColor("#FF571A"));
+            mIndicator.setBackgroundColor(mIndicatorColor);
 
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewUtils.dp2px(getContext(), 2));
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewUtils.dp2px(getContext(), mIndicatorHeightDp));
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             layoutParams.addRule(RelativeLayout.ALIGN_LEFT, mTextView.getId());
             layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, mTextView.getId());
